The initial seek can be lost for good. If the player reports ready while there is no current item, or no ExoPlayer to seek, nothing is sought, yet the scope is still cancelled. A VOD with a start time then plays from wherever the player happens to be. Such a ready state should not use up the initial seek: the scope should stay active until a ready state arrives with both in place. Items whose type needs no seek should still end the wait at once.

On STATE_READY the collector branches on the type of helper.playerMetaDataHelper.getCurrentItem(), seeks if the type calls for it, and then cancels the scope whatever happened. A null item gives a null type, which lands in the else branch beside the types that really need no seek. A null exoPlayer is swallowed by the safe call in front of seekTo or seekToDefaultPosition. In both cases no seek happens, but scope.cancel() still runs, and takeWhile { scope.isActive } lets no later state through.

The cause is that two different outcomes share one ending. "This item needs no seek" is a final answer, while "there is no item yet" or "there is no player to seek" only means that the question cannot be answered at this moment. Only the first should finish the job.

Take a VOD item with startTimeInMillis 12000 and a currentPosition of 0, where the first ready state arrives before the item is set. Today the type is null, nothing is sought, the scope is cancelled, and a second ready state with the item present is ignored, so the 12000 ms start is never applied. With the new lines the first ready state is passed over, and the second compares 0 with 12000, seeks to 12000 and cancels the scope. Similarly, a TYPE_LIVE_TV item with a null exoPlayer today logs the seek without performing it and then cancels; afterwards it logs nothing and waits for the next ready state.

I resolve the item and the ExoPlayer at the top of the ready branch and leave the collector lambda early if either is null. The alternative is a flag set in each seeking branch and checked before scope.cancel(), but the else branch would have to set it too for types that need no seek, and a null item would have to be told apart from them there. Checking both preconditions first keeps the when purely about types. Polling for the item inside the collector is worse, because it would hold up the state collection and need an arbitrary interval.

Holding the item in a local also means that the type and the start time come from the same object. At present getCurrentItem() is called once for the type and again for each use of startTimeInMillis, so an item that changes in between could pair one item's type with another's start time. The rule for the target stays the same: the later of currentPosition and the start time, with a null start time counting as 0. A position of 5000 and a start of 12000 still give 12000.

The visible consequence is that the scope can live longer, since a ready state without an item or ExoPlayer no longer ends it. Whoever owns the scope can still cancel it, and takeWhile respects that. The seek may also come at a later ready state, perhaps after the viewer has moved the position, but for VOD it never goes behind the current position. One limit remains: if the item appears after the ready state and no further ready state follows, there is still no seek. Setting an item probably goes along with preparing the player, which should produce another ready state, but that has to be checked. The comments that describe the null item and the unconditional cancel have to change as well.

A test should emit ready with a null item and assert that there is no seek and that the scope is still active, then supply a VOD item, emit ready again and expect exactly one seekTo(12000) and a cancelled scope. The same sequence with a null exoPlayer at first covers the other gap. A third case should pin down that an item of another type cancels the scope on the first ready state without any seek.

@@ -1,8 +1,9 @@
 /*
- * Performs one initial seek the first time the player reports ready. run collects the helper's
- * player states while the given scope is active. On STATE_READY it picks a target from the current
- * item's type and seeks the helper's ExoPlayer. It then cancels the scope so that no later ready
- * state seeks again.
+ * Performs one initial seek the first time the player reports ready with a current item and an
+ * ExoPlayer in place. run collects the helper's player states while the given scope is active. On
+ * STATE_READY it picks a target from the current item's type and seeks the helper's ExoPlayer. It
+ * then cancels the scope so that no later ready state seeks again. A ready state that finds no item
+ * or no ExoPlayer is passed over, and the scope stays active for the next one.
  */
 package it.evrinex.ui.player.zenvotor
 
@@ -24,35 +25,37 @@
             .takeWhile { scope.isActive }
             .collect {
                 if (it == Player.STATE_READY) {
-                    // A null current item gives a null type, so it falls to the no-seek branch.
-                    when (helper.playerMetaDataHelper.getCurrentItem()?.type) {
+                    // Without an item or an ExoPlayer the seek can't be decided or done yet, so the
+                    // scope is left active and a later ready state gets its turn.
+                    val item = helper.playerMetaDataHelper.getCurrentItem() ?: return@collect
+                    val exoPlayer = helper.playerStatus.exoPlayer ?: return@collect
+
+                    when (item.type) {
                         MetaDataType.TYPE_VOD,
                         MetaDataType.TYPE_VOD_OFFLINE -> {
                             //initialising with the later of the current position and the item's start time
-                            val position = if (
-                                helper.currentPosition >
-                                helper.playerMetaDataHelper.getCurrentItem()?.startTimeInMillis ?: 0L
-                            ) {
-                                // Example: position 5000 ms and start 12000 ms seek to 12000; a
-                                // null start time counts as 0.
+                            // Example: position 5000 ms and start 12000 ms seek to 12000; a
+                            // null start time counts as 0.
+                            val startTime = item.startTimeInMillis ?: 0L
+                            val position = if (helper.currentPosition > startTime) {
                                 helper.currentPosition
                             } else {
-                                helper.playerMetaDataHelper.getCurrentItem()?.startTimeInMillis ?: 0L
+                                startTime
                             }
                             Log.i("ZENVOTOR_UI", "seekTo position")
-                            helper.playerStatus.exoPlayer?.seekTo(position)
+                            exoPlayer.seekTo(position)
                         }
                         MetaDataType.TYPE_LIVE_TV -> {
                             Log.i("ZENVOTOR_UI", "seekTo seekToDefaultPosition")
-                            helper.playerStatus.exoPlayer?.seekToDefaultPosition()
+                            exoPlayer.seekToDefaultPosition()
                         }
                         else -> {
-                            //No seek for other types or when there's no item associated with the player
+                            //No seek for other types
                         }
                     }
 
-                    // The scope is cancelled even when no seek happened, so only the first ready
-                    // state is handled.
+                    // The scope is cancelled even when the item's type calls for no seek, so only
+                    // the first ready state with an item and an ExoPlayer is handled.
                     scope.cancel()
                 }
             }
